A company customer keeps its special pass authorized persons only as a whole array. The only way to change the list is to replace it, so code that wants to add or drop one person has to copy the array by hand. Asking how many persons there are, or whether a given person is already listed, means null checks and loops at every call site. The customer should itself offer adding, removing, counting and looking up single special pass authorized persons. The existing getter and setter must behave as before, and an array handed out earlier must not change underneath its holder.

Today the special pass authorized persons live in one field, `specialPassAuthorizedPerson`, a `PersonalCustomer[]`. It is exposed only through `getSpecialPassAuthorizedPerson` and `setSpecialPassAuthorizedPerson`. The setter's comment says the array is stored by reference and not copied, and that null and empty arrays are both accepted. So the field is either null, meaning none have been set, or an array of any length that the caller may still hold.

Callers that work on the list one person at a time have no help. To add someone they must read the array, treat null as empty, allocate a larger array, copy, append and set it back. To check membership they must null-check and loop. At least one process step already guards against a null array before reading the list. That is the pattern every caller would have to repeat. This is a gap in the value object's own job of holding the company's persons, not a general concern that would fit any class.

I want four operations on the customer: a count, a membership test, an add and a remove. The count returns the array length and 0 when the field is null, so callers stop caring about the null case. The membership test and the remove need to find a person in the array. I put that search in one private helper that returns the index or -1, so the public methods do not each carry their own loop.

Comparison is the first real decision. I compare by reference (`==`), not `equals`. The comment on `setAuthorizedPerson` already speaks of the same `PersonalCustomer` object being set in more than one role, so identity is how this class thinks about linked persons. I also do not know whether `PersonalCustomer` overrides `equals`. If it probably does not, `equals` would be identity anyway. If it does, its meaning could depend on fields that are still being filled in while an order is built. Identity gives a predictable answer, and I say so in the Javadoc.

The second decision is whether add and remove change the array in place or replace it. In place is impossible for a Java array that changes length, but the choice still matters for what an earlier caller sees. The setter already warns that the stored array is shared with whoever passed it in or read it. If add and remove wrote into a shared array, they would reach back into the caller's data. Building a fresh array every time and storing that means an array obtained earlier keeps its old contents. The setter's comment must say this, or a reader would assume the new methods share the same reference the way the setter does.

For add, a null person gets an `IllegalArgumentException`. A null entry in the list would be meaningless, and a later step would probably trip over it when it reads the persons' details. If the very same object is already in the list, add returns false and leaves the field untouched, so adding twice cannot create duplicates. Otherwise it allocates length plus one, copies the old entries with `System.arraycopy` when there are any, puts the new person last, stores the new array and returns true. Using `System.arraycopy` keeps the change free of new imports.

For remove, I remove every occurrence of the person, not only the first. The setter can still store an array that holds the same object twice. If remove took out only one copy, `isSpecialPassAuthorizedPerson` would still answer true right after a successful remove, which would surprise anyone. So remove first looks the person up and returns false without touching anything when it is not found, including when the field is null or the person is null, and only then counts the matches. Otherwise it builds an array shorter by the match count, copying the non-matching entries in their original order.

A remove that empties the list leaves an empty array, not null. I keep that on purpose. An empty array is something the setter already accepts, and callers that check for a non-null array and then iterate will simply see no persons. Turning the field back to null would be a second meaning of "none" introduced by the new code. It is also easier to reason about when the only way to get null is never setting it or setting null explicitly.

An example with two persons a and b, stored through the setter as the array [a, b]. Under the present lines, adding c means the caller writes its own copy loop, and nothing stops the caller from writing c into a slot of the shared array. With the new methods, `addSpecialPassAuthorizedPerson(c)` returns true, the field becomes a new array [a, b, c], and the caller's original array still reads [a, b]. `getSpecialPassAuthorizedPersonCount()` then gives 3. A second `addSpecialPassAuthorizedPerson(a)` returns false and the count stays 3.

A second example starts from a customer where the setter was never called, so the field is null. The count gives 0, `isSpecialPassAuthorizedPerson(a)` gives false, and `removeSpecialPassAuthorizedPerson(a)` gives false and leaves the field null. Adding a yields the array [a]. If the setter had been given [a, b, a], removing a yields [b] and returns true, and the membership test for a is then false.

Nothing existing changes behaviour. The getter still returns the stored reference, null when none have been set, and I only sharpen its Javadoc to say so. The setter still stores whatever it is given. Serialization is unaffected: no fields are added, the array field keeps its name and type, and the `serialVersionUID` stays. The converters that copy properties by name see no new property type. The count is an `int` getter with no setter, so bean tools may list it as a read-only property but cannot write it.

I also give the field a Javadoc, since it is the only field without one, and add a sentence to the class comment so the new operations are discoverable from the top of the class.

A test should pin down the following. Count is 0 for a null field and the array length otherwise. Membership is by identity, so a different object with the same data is not found. Add rejects null, refuses an object already present with false, and appends at the end otherwise. An array obtained before an add or a remove keeps its contents. Remove takes out all occurrences, keeps the order of the rest, leaves an empty array rather than null when the last person goes, and returns false without change for a missing person, a null person or a null field.

@@ -5,6 +5,9 @@
 /**
  * <p>
  * The <code>CompanyCustomer</code> is a value object class to hold data about company customers
+ * <p>
+ * Besides replacing the whole list of special pass authorized persons, single persons can be
+ * added to, removed from, counted in and looked up in that list.
  */
 public class CompanyCustomer extends Customer implements Serializable {
 	
@@ -38,6 +41,10 @@
 	/** branch count */
 	private Integer branchCount;
 	
+	/**
+	 * Special pass authorized persons, linked to personal customers. Null when none have been
+	 * set.
+	 */
 	private PersonalCustomer[] specialPassAuthorizedPerson;
 	
 	/** fieldEmployee */
@@ -230,7 +237,7 @@
 	}
 	
 	/**
-	 * @return the specialPassAuthorizedPerson
+	 * @return the specialPassAuthorizedPerson, or null when none have been set
 	 */
 	public PersonalCustomer[] getSpecialPassAuthorizedPerson() {
 		return specialPassAuthorizedPerson;
@@ -242,8 +249,115 @@
 	public void setSpecialPassAuthorizedPerson(PersonalCustomer[] specialPassAuthorizedPerson) {
 		// The array is stored by reference, not copied. Changing its elements afterwards, or
 		// through the returned array, changes this customer. Null and empty arrays are both
-		// accepted.
+		// accepted. The add and remove methods below never write into the stored array; they
+		// store a new one, so an array obtained earlier keeps its old contents.
 		this.specialPassAuthorizedPerson = specialPassAuthorizedPerson;
+	}
+	
+	/**
+	 * This method returns the number of special pass authorized persons
+	 * 
+	 * @return int number of entries, 0 when none have been set
+	 */
+	public int getSpecialPassAuthorizedPersonCount() {
+		if (specialPassAuthorizedPerson == null) {
+			return 0;
+		}
+		
+		return specialPassAuthorizedPerson.length;
+	}
+	
+	/**
+	 * This method tells whether the given person is one of the special pass authorized persons.
+	 * Persons are compared by reference, as the same PersonalCustomer object may be linked to this
+	 * customer in more than one role.
+	 * 
+	 * @param person PersonalCustomer to look up
+	 * @return true if the very same object is in the list, false otherwise or when person is null
+	 */
+	public boolean isSpecialPassAuthorizedPerson(PersonalCustomer person) {
+		return indexOfSpecialPassAuthorizedPerson(person) >= 0;
+	}
+	
+	/**
+	 * This method adds a person to the end of the special pass authorized persons. A person that
+	 * is already in the list, compared by reference, is not added again.
+	 * 
+	 * @param person PersonalCustomer to add, must not be null
+	 * @return true if the person was added, false if it was already in the list
+	 * @throws IllegalArgumentException if person is null
+	 */
+	public boolean addSpecialPassAuthorizedPerson(PersonalCustomer person) {
+		if (person == null) {
+			throw new IllegalArgumentException("person must not be null");
+		}
+		
+		if (isSpecialPassAuthorizedPerson(person)) {
+			return false;
+		}
+		
+		int count = getSpecialPassAuthorizedPersonCount();
+		PersonalCustomer[] persons = new PersonalCustomer[count + 1];
+		if (count > 0) {
+			System.arraycopy(specialPassAuthorizedPerson, 0, persons, 0, count);
+		}
+		persons[count] = person;
+		
+		this.specialPassAuthorizedPerson = persons;
+		return true;
+	}
+	
+	/**
+	 * This method removes every occurrence of a person, compared by reference, from the special
+	 * pass authorized persons. The remaining persons keep their order. Removing the last person
+	 * leaves an empty array, not null.
+	 * 
+	 * @param person PersonalCustomer to remove
+	 * @return true if the person was found and removed, false otherwise or when person is null
+	 */
+	public boolean removeSpecialPassAuthorizedPerson(PersonalCustomer person) {
+		if (indexOfSpecialPassAuthorizedPerson(person) < 0) {
+			return false;
+		}
+		
+		int matches = 0;
+		for (int i = 0; i < specialPassAuthorizedPerson.length; i++) {
+			if (specialPassAuthorizedPerson[i] == person) {
+				matches++;
+			}
+		}
+		
+		PersonalCustomer[] persons = new PersonalCustomer[specialPassAuthorizedPerson.length - matches];
+		int j = 0;
+		for (int i = 0; i < specialPassAuthorizedPerson.length; i++) {
+			if (specialPassAuthorizedPerson[i] != person) {
+				persons[j++] = specialPassAuthorizedPerson[i];
+			}
+		}
+		
+		this.specialPassAuthorizedPerson = persons;
+		return true;
+	}
+	
+	/**
+	 * This method returns the position of the first occurrence of a person, compared by
+	 * reference, in the special pass authorized persons
+	 * 
+	 * @param person PersonalCustomer to look up
+	 * @return int position, or -1 when not found, when person is null or none have been set
+	 */
+	private int indexOfSpecialPassAuthorizedPerson(PersonalCustomer person) {
+		if (person == null || specialPassAuthorizedPerson == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < specialPassAuthorizedPerson.length; i++) {
+			if (specialPassAuthorizedPerson[i] == person) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public Integer getSahisSirket() {
